After saving an inventory count, the operator cannot tell what reached the ERP. Only the last refusal message survives, without saying which product it belongs to. An item the ERP never answered is treated as sent and its count is zeroed. An item with no local row is sent first and then aborts the run, so the next save sends it again.

At the end of each save, tell the operator how many items were accepted, which failed and why, and how many were not reached, or that there was nothing to send. Unanswered items must stay pending, and missing local rows must not break the run.

The save loop moves quantities out of the collector, so its most important output is a truthful account of what moved. Today that account is a single LiveData, msgErroSalvarContagemItem, which receives the ERP user message of each refused item. Every refusal overwrites the previous one, and the value carries neither a product code nor a lote. With ten refusals the operator ends up with one sentence and no idea which shelves to look at again.

Two other gaps mean that a summary simply added to the end would lie. The first is the check respostaSalvarItem?.hasError == true. When the use case returns null, that expression is false, so the code goes on as if the ERP had accepted the quantity: it adds the collector count to contadosErp and zeroes the collector side. Nothing confirmed that quantity, and the only record that it was pending is gone.

The second is the order of the work. The item goes to the ERP first, and only afterwards does the code look up the stored row, with a !! on the result. If there is no row for that code and lote, the exception arrives after the ERP has already accepted the quantity. The rest of the run is lost, the item keeps its collector count in the list, and the next save sends the same quantity a second time.

I take three items as a working example. The first is code 123 with contadosErp 5 and contadosColetor 3, and the ERP accepts it. The second is code 456 with lote L01, and the ERP refuses it with the message "Inventário fechado". The third is code 789, which has no stored row but would be accepted.

Under the present lines the first item becomes 8 and 0, the second posts its message and is skipped, and the third is sent and then throws on the !!. The operator has "Inventário fechado" with no product attached, and 789 is still pending although the ERP has it. Under the new lines the first item ends the same way, the second is noted with its code, lote and reason, and the third gets its row before it is sent, so its count can be moved as usual. The text at the end reads "Itens enviados: 2 de 3", then "Itens com erro: 1", then "456 lote L01: Inventário fechado".

For the missing row I want the local record secured before anything leaves the device. A small helper looks it up and, if it is absent, stores the list item as it stands and looks it up again. That uses the insert and lookup use cases the class already receives. I need the second lookup because the updated record is built with the id of the stored row, and I do not want to assume that the insert hands it back. If the row is still absent, the item is a failure and is not sent at all, which is the safe side: there is no remote quantity without a local trace.

I considered keeping the order and only replacing the !! with an insert after the ERP accepts. That would mend the common case, but it leaves a database error sitting between the remote acceptance and the local note. Preparing the row first narrows that window. A failing update after acceptance can still leave the two sides apart, and only a change on the ERP side could close that completely.

For a null answer I choose to treat the item as failed and leave its count alone. The other reading, that null means an empty but successful reply, is possible. However, the result type has its own error flag, so a missing result is probably a call that did not go through. It still has to be checked against the use case. If the ERP did take the quantity and the answer got lost, the next save repeats it, but the operator has at least been told, whereas today the count vanishes silently.

The totals need a fixed base. I take the list and the positions with something to send before the first item goes out, using the same condition as now: a collector count above zero or the not-existing flag. The loop then reads and writes through that one list reference. At present the loop walks one list while the write goes through the property again, so a list replaced in the middle of a run would receive an entry at an index that belongs to another product. Holding the reference removes that as well.

An exception from the ERP call or the database is different from a refusal. I do not want to swallow it and carry on, because with a dropped connection every remaining item could wait for its own timeout. So the exception still ends the run and still propagates as it does today, but the summary is shown first, with the untouched items counted as not processed. The exception that signals cancellation is left out of this, since it probably means the screen is going away and there is nobody to show a dialog to.

An item is counted as sent as soon as the ERP accepts it, before the local update. If that update then throws, the summary still says what the ERP really holds. The not-processed figure is the total minus sent minus failed, so in that case it covers only what comes after the item.

For showing the result I stay with the two channels already in use here: a message when everything went through or there was nothing to send, and the error dialog otherwise. The dialog could become endless if the ERP refuses a whole branch, so it names at most twenty failures and gives the number of the others. An ERP refusal with an empty message gets a fixed text, so no line ends in a bare colon.

The save is triggered from the screen's binding through salvarInventario(), whose signature stays as it is. msgErroSalvarContagemItem keeps receiving the raw ERP message on each refusal and sincronizadoErp keeps being set after each stored item, so observers of both go on working. If the screen opens a dialog of its own for the error message, the operator may see two dialogs after a refusal. That is worth checking on a device, but dropping the LiveData would be the riskier choice.

A test should run the three-item example with fake use cases and pin the resulting list entries, the summary text and the fact that the row for 789 is inserted before the ERP call. A second should return null for an item and require that its collector count survives. A third should throw on the second of four items and expect one sent, none failed and three not processed, with the exception still coming out. An empty list should yield only the nothing-to-send message, and twenty-one refusals should list twenty and mention one more.

@@ -4,7 +4,8 @@
  * list. It fetches the branch's products page by page when online, or reads the last saved file
  * when not. It then merges each product with its locally stored count and publishes the result
  * through listaOriginal. salvarInventario sends each counted or not-existing item to the ERP and
- * writes the moved quantity back to both the working list and the local table.
+ * writes the moved quantity back to both the working list and the local table. At the end of the run
+ * it tells the operator how many items the ERP accepted and which ones failed.
  * identificarProdutoListaInventariados matches a scanned code against listaProdutosInventario, so
  * it can only run after atualizaLista has assigned that list.
  */
@@ -36,9 +37,65 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Failed items named one by one in the summary of a save run. Any further ones are only counted, so
+ * that the dialog stays readable.
+ */
+private const val MAX_FALHAS_LISTADAS = 20
+
+private const val MOTIVO_SEM_REGISTRO_LOCAL = "item não gravado no coletor, nada foi enviado"
+private const val MOTIVO_SEM_RESPOSTA = "sem resposta do ERP"
+private const val MOTIVO_NAO_INFORMADO = "erro não informado pelo ERP"
+
+/**
+ * Outcome of one run of salvarInventario. It is filled item by item and shown to the operator when
+ * the run ends.
+ */
+private class ResumoEnvioInventario(private val total: Int) {
+
+    private var enviados = 0
+    private val falhas = arrayListOf<String>()
+
+    /**
+     * True when every item was accepted, which includes a run with nothing to send.
+     */
+    val completo: Boolean
+        get() = enviados == total
+
+    fun registrarEnvio() {
+        enviados++
+    }
+
+    fun registrarFalha(item: ProdutoInventariadoContado, motivo: String?) {
+        val codigo = item.codigoProduto.trim()
+        val lote = item.lote.trim()
+        val identificacao = if (lote.isEmpty()) codigo else "$codigo lote $lote"
+        val descricaoMotivo = if (motivo.isNullOrBlank()) MOTIVO_NAO_INFORMADO else motivo
+        falhas.add("$identificacao: $descricaoMotivo")
+    }
+
+    fun mensagem(): String {
+        if (total == 0) return "Nenhum item contado para enviar"
+
+        return buildString {
+            append("Itens enviados: $enviados de $total")
+            if (falhas.isNotEmpty()) {
+                append("\nItens com erro: ${falhas.size}")
+                falhas.take(MAX_FALHAS_LISTADAS).forEach { append("\n$it") }
+                val naoListadas = falhas.size - MAX_FALHAS_LISTADAS
+                if (naoListadas > 0) append("\n... e mais $naoListadas")
+            }
+            // Only a run interrupted by an exception leaves items that were never settled.
+            val naoProcessados = total - enviados - falhas.size
+            if (naoProcessados > 0) append("\nItens não processados: $naoProcessados")
+        }
+    }
+}
 
 class InventarioActivityViewModel @Inject constructor(
     internal val inserirQuantidadeContadaErpUseCase: InserirQuantidadeContadaErpUseCase,
@@ -127,8 +184,8 @@
     val posicaoProdutoApagarContados = MutableLiveData<Int>(null)
 
     /**
-     * Gets the ERP user message of each failed item as it happens, so after a run it holds the
-     * last failure.
+     * Gets the ERP user message of each refused item as it happens, so after a run it holds only
+     * the last refusal. The summary shown by salvarInventario names the failed items.
      */
     var msgErroSalvarContagemItem: MutableLiveData<String?> = MutableLiveData()
     /**
@@ -138,7 +195,8 @@
 
     /**
      * Does nothing but show an error dialog when there is no connectivity. Otherwise each item is
-     * sent on its own, and a failure does not stop the remaining items.
+     * sent on its own, and an item that is refused or gets no answer does not stop the remaining
+     * ones. An exception does end the run. In both cases the operator gets a summary at the end.
      */
     fun salvarInventario() {
         viewModelScope.launch {
@@ -153,8 +211,27 @@
                         // One timestamp is taken before the loop, so every item sent in this run
                         // carries the same start date.
                         val dataInicioInventario: String = formatter.format(calendar.time)
-                        listaProdutosInventarioListagem.forEachIndexed { indice, item ->
-                            if (item.contadosColetor > 0f || item.naoExistente) {
+                        // The list and the positions to send are fixed before the first item goes
+                        // out, so the totals stay right and every write goes to the list that was
+                        // read, even if atualizaLista replaces the property meanwhile.
+                        val lista = listaProdutosInventarioListagem
+                        val pendentes = lista.indices.filter {
+                            lista[it].contadosColetor > 0f || lista[it].naoExistente
+                        }
+                        val resumo = ResumoEnvioInventario(pendentes.size)
+                        try {
+                            for (indice in pendentes) {
+                                val item = lista[indice]
+
+                                // The local row is secured before sending. Finding out later that
+                                // it is missing would leave a quantity in the ERP that is still
+                                // pending here, and the next save would send it twice.
+                                val produtoInventariado = obterOuIncluirRegistroLocal(item)
+                                if (produtoInventariado == null) {
+                                    resumo.registrarFalha(item, MOTIVO_SEM_REGISTRO_LOCAL)
+                                    continue
+                                }
+
                                 // An item marked as not existing is sent with quantity 0, whatever
                                 // its collector count.
                                 val parametroInventarioModel = ItemEnvioInventarioDto(
@@ -169,23 +246,27 @@
                                 )
                                 val respostaSalvarItem =
                                     inserirQuantidadeContadaErpUseCase(parametroInventarioModel)
-                                // return@forEachIndexed works as a continue. The failed item keeps
-                                // its collector count in the list and in the table, so it is sent
-                                // again on the next save.
-                                if (respostaSalvarItem?.hasError == true) {
-                                    msgErroSalvarContagemItem.postValue(respostaSalvarItem.error?.userMessage)
-                                    return@forEachIndexed
+                                // A failed item keeps its collector count in the list and in the
+                                // table, so it is sent again on the next save. No answer is a
+                                // failure too, because nothing confirms the quantity.
+                                if (respostaSalvarItem == null) {
+                                    resumo.registrarFalha(item, MOTIVO_SEM_RESPOSTA)
+                                    continue
                                 }
+                                if (respostaSalvarItem.hasError == true) {
+                                    val mensagemErp = respostaSalvarItem.error?.userMessage
+                                    msgErroSalvarContagemItem.postValue(mensagemErp)
+                                    resumo.registrarFalha(item, mensagemErp)
+                                    continue
+                                }
+                                // Counted here, before the local update, so the summary tells what
+                                // the ERP holds even if that update throws.
+                                resumo.registrarEnvio()
 
                                 // The stored record supplies only the id; every other field comes
                                 // from the list item. Example: contadosErp 5 and contadosColetor 3
                                 // become 8 and 0. A not-existing item with contadosColetor 3 keeps
-                                // 5, and its naoExistente flag is cleared. The !! throws if no row
-                                // exists for this code and lote.
-                                val produtoInventariado = obterProdutoInventariadoContadoUseCase(
-                                    item.codigoProduto,
-                                    item.lote
-                                )!!
+                                // 5, and its naoExistente flag is cleared.
 
                                 // A quantidade enviada ao ERP passa para contadosErp e a contagem do coletor é zerada
                                 val produtoInventariadoModificar = ProdutoInventariadoContado(
@@ -206,18 +287,52 @@
 
                                 // Replacing the entry keeps the on-screen list in step with the
                                 // row written just below.
-                                listaProdutosInventarioListagem[indice] = produtoInventariadoModificar
+                                lista[indice] = produtoInventariadoModificar
                                 atualizarProdutoInventariadoContadoUseCase.invoke(
                                     produtoInventariadoModificar
                                 )
                                 sincronizadoErp.postValue(true)
                             }
+                        } catch (erro: Exception) {
+                            // The exception goes on as usual, but the operator first learns how far
+                            // the run got. A cancelled run shows nothing.
+                            if (erro !is CancellationException) {
+                                mostrarResumoEnvio(resumo)
+                            }
+                            throw erro
                         }
+                        mostrarResumoEnvio(resumo)
                     }
                 } else {
                     ColetorDialogs.exibeErro("O aplicativo encontra-se off-line")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the stored row for the item's code and lote. When there is none, the item is stored
+     * as it stands and read again, because the caller needs the id of the row. Null means that the
+     * item could not be stored.
+     */
+    private suspend fun obterOuIncluirRegistroLocal(
+        item: ProdutoInventariadoContado
+    ): ProdutoInventariadoContado? {
+        val registro = obterProdutoInventariadoContadoUseCase(item.codigoProduto, item.lote)
+        if (registro != null) return registro
+
+        incluirProdutoInventariadoContadoUseCase(item)
+        return obterProdutoInventariadoContadoUseCase(item.codigoProduto, item.lote)
+    }
+
+    /**
+     * Uses the error dialog as soon as one item was not accepted, and a plain message otherwise.
+     */
+    private suspend fun mostrarResumoEnvio(resumo: ResumoEnvioInventario) {
+        if (resumo.completo) {
+            ColetorUtils.exibeMensagem(resumo.mensagem())
+        } else {
+            ColetorDialogs.exibeErro(resumo.mensagem())
         }
     }
 
